Building a UserVipInfo from a ChatMsgBody probably happens for every chat message, so in a busy room it is a hot path. Today each build reads the noble level twice, parses it from text and asks BadgeResolver again, even though the same few levels keep coming back. Make repeated levels cheap, so that a level seen before costs neither another parse nor another badge lookup. It is fine to treat a level's badge as fixed while the app runs. Results for every noble level, missing and odd ones included, must stay as they are, and serialized instances must stay readable.

The factory buildUserVipInfoByChatMsgBody does two things with a message: it copies the wealth level into sorted, and it turns the noble level into the isVip flag. The first is a plain copy. The second is where the work is, and it is done from scratch on every call. Since the input is a chat message body, I take it that this runs about once per message, probably while messages arrive or are shown, which still has to be checked at the call sites.

In the present lines isNobleUser takes the whole body, calls getNobleLevel once for the emptiness test and again for the parse, hands the text to NumberUtils.parseInt, and then asks BadgeResolver.getBadgeResId for a resource id. Only one bit of that is kept: whether the id is nonzero. Two messages with the same level go through the same steps and end in the same bit, and nothing carries over from one to the next.

Noble levels are a small set by nature. They are ranks with a badge each, so I expect single digits, with two digits as a generous upper bound. That makes the answer a good fit for a tiny table indexed by the level itself. One byte per level is enough, because I need only three states: not asked yet, noble, and not noble.

I prefer an array over a map keyed by the level text. A HashMap would need hashing, an equality check and boxed values on each message, and it would need protection if two threads use it. It would also grow with whatever strings the server sends. An array of 100 bytes has a fixed size, no allocation per call and no growth, and an index derived from the digits is all that is needed to read it.

To reach the index without the general parser, I read the digits directly. For "3" the first character minus '0' is 3, the length is 1, and the level is 3. For "12" the digits are 1 and 2 and the level is 12. Everything else is left to NumberUtils.parseInt as today, because I do not want to guess how it treats signs, spaces, decimals or junk text. Those forms should be rare, so keeping the slower route for them costs little.

Take a level of "3" with a badge behind it. Under the present lines every message makes two getNobleLevel calls, one parse and one getBadgeResId call, and gets true. Under the new lines the first such message reads 3 from the digit, finds the table slot unknown, asks BadgeResolver, stores the noble mark and returns true. The next message with "3" finds the mark and returns true without the parser or the resolver being involved.

Now take "05". The present lines hand it to the parser and look up whatever comes back. The new reader sees a leading zero followed by a second character and reports that it is not a plain level, so the text goes to the parser and the result to the resolver, exactly as before. The same holds for "100", which is too long, and for "-1", whose first character falls below '0'. An empty or null level still returns false before any of this.

The one assumption that matters is that getBadgeResId gives the same answer for the same level throughout the process. It takes nothing but an int and returns a resource id, and resource ids are fixed when the app is built, so this is probably a plain mapping. It still has to be checked that the resolver does not wait for some configuration to load, because a stored "not noble" would then outlive the moment it was true.

I do store the negative answers as well. Remembering only the levels that have a badge would be more cautious, but users without a noble rank are probably the majority in a room, and if their level arrives as "0" rather than as an empty string, they would pay for the lookup on every message. Skipping that case would leave much of the repeated work in place.

Another idea is to postpone the question until somebody calls isVip, so that messages nobody asks about cost nothing. I decide against it. The isVip value is a real field of a Serializable class that is also mapped for Gson, and both of those read the field rather than the getter. A postponed value would show up as false in serialized output unless extra hooks were added. Setting the flag eagerly keeps every instance complete from the start.

Serialization also decides where the table lives. The class declares no serialVersionUID, so the runtime computes one from its shape, and the presence of a static initializer is part of that computation. An array field directly in UserVipInfo would introduce such an initializer. I therefore hold the array in a private nested class whose methods are not private, so that no accessor methods are needed either. The two constants in the outer class are compile-time constants and private, and the helper is private too, so none of them affects the computed value.

Threads need a thought, since messages may be built off the main thread. The array is created during initialization of the nested class, which is safe across threads. Two threads may both find a slot unknown, ask the resolver twice and write the same byte. A stale read shows only the unknown mark, which leads to one more lookup and never to a wrong result. That is why I see no need for a lock or an atomic array on this path.

Passing the noble level text into isNobleUser instead of the body removes the second getter call, and it makes the body's null check there pointless. That check never protects the factory: getWealthLevel is called on the body first, so a null body fails on that line today and keeps failing there. The comments that mention the check have to follow. On the caller side, the purchase screen reads isVip together with its own validity test, and the view model sets the flag to true itself, so neither depends on how the factory arrives at the value.

A test should pin results rather than speed. For each level from 0 to 99, the flag from the factory should equal whether getBadgeResId gives a nonzero id for that number, and it should be the same on a second build, so that both the first lookup and the remembered one are covered. Null and "" should give false, while "05", "100", "-1" and a non-numeric text should match what parsing and looking up directly gives. A last case can confirm that sorted still carries the wealth level.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership data, which is either parsed by Gson or built from a ChatMsgBody, and
  * implements Serializable so it can go through Java serialization. The factory copies the
- * message's wealth level into sorted and derives isVip from the noble level through BadgeResolver;
+ * message's wealth level into sorted and derives isVip from the noble level through BadgeResolver,
+ * whose answer is remembered for levels written as one or two digits;
  * it leaves every other field null. Most getters go through defaultV, so callers receive ""
  * instead of null. getTopUpBalance and getUnTopUpBalance skip that step and can return null.
  */
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public class UserVipInfo implements Serializable {
+    /**
+     * Number of levels that can be written as one or two digits, 0 to 99.
+     */
+    private static final int PLAIN_LEVEL_COUNT = 100;
+    /**
+     * Returned by readPlainLevel for text that has to go through NumberUtils instead.
+     */
+    private static final int NOT_PLAIN = -1;
+
     @SerializedName("anchorId")
     private String anchorId;
     @SerializedName("anchorName")
@@ -40,26 +50,56 @@
     private String unTopUpBalance;
 
     /**
-     * chatMsgBody must be non-null, because getWealthLevel is called on it before the null check
-     * in isNobleUser runs. Only sorted and isVip are set on the new instance.
+     * chatMsgBody must be non-null, because its wealth level and noble level are read without a
+     * null check. Only sorted and isVip are set on the new instance. This is meant to be cheap
+     * enough to run for every chat message, so the noble level is read from the body only once.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody chatMsgBody) {
         UserVipInfo userVipInfo = new UserVipInfo();
         userVipInfo.setSorted(chatMsgBody.getWealthLevel());
-        userVipInfo.setVip(isNobleUser(chatMsgBody));
+        userVipInfo.setVip(isNobleUser(chatMsgBody.getNobleLevel()));
         return userVipInfo;
     }
 
     /**
-     * A null body or a missing or empty noble level means not noble. Otherwise the level is parsed
-     * to an int and looked up with BadgeResolver. If a level of "3" maps to a badge resource, the
-     * nonzero id marks the user as VIP; a result of 0 does not.
-     */
-    private static boolean isNobleUser(ChatMsgBody chatMsgBody) {
-        if (chatMsgBody == null || TextUtils.isEmpty(chatMsgBody.getNobleLevel())) {
+     * A missing or empty noble level means not noble. Otherwise the level counts as noble if
+     * BadgeResolver has a badge for it. If a level of "3" maps to a badge resource, the nonzero id
+     * marks the user as VIP; a result of 0 does not. Plain levels such as "3" or "12" are answered
+     * from NobleLevels; any other text is parsed and looked up each time.
+     */
+    private static boolean isNobleUser(String nobleLevel) {
+        if (TextUtils.isEmpty(nobleLevel)) {
             return false;
         }
-        return BadgeResolver.getBadgeResId(NumberUtils.parseInt(chatMsgBody.getNobleLevel())) != 0;
+        int level = readPlainLevel(nobleLevel);
+        if (level == NOT_PLAIN) {
+            return NobleLevels.hasBadge(NumberUtils.parseInt(nobleLevel));
+        }
+        return NobleLevels.isNoble(level);
+    }
+
+    /**
+     * Reads a level of one or two ASCII digits without a leading zero, so the result is always
+     * below PLAIN_LEVEL_COUNT. Returns NOT_PLAIN for everything else, for example "05", "-1" or
+     * "100". nobleLevel must not be empty.
+     */
+    private static int readPlainLevel(String nobleLevel) {
+        int length = nobleLevel.length();
+        int first = nobleLevel.charAt(0) - '0';
+        if (first < 0 || first > 9) {
+            return NOT_PLAIN;
+        }
+        if (length == 1) {
+            return first;
+        }
+        if (length > 2 || first == 0) {
+            return NOT_PLAIN;
+        }
+        int second = nobleLevel.charAt(1) - '0';
+        if (second < 0 || second > 9) {
+            return NOT_PLAIN;
+        }
+        return first * 10 + second;
     }
 
     /**
@@ -160,4 +200,34 @@
     public void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Remembers for each plain level whether BadgeResolver has a badge for it. The table sits in
+     * its own class because UserVipInfo declares no serialVersionUID: a static initializer there
+     * would change the computed one. No locking is needed, since threads that race on a level
+     * store the same verdict.
+     */
+    private static final class NobleLevels {
+        private static final byte UNKNOWN = 0;
+        private static final byte NOBLE = 1;
+        private static final byte NOT_NOBLE = 2;
+
+        private static final byte[] VERDICTS = new byte[PLAIN_LEVEL_COUNT];
+
+        /**
+         * level must be between 0 and PLAIN_LEVEL_COUNT - 1.
+         */
+        static boolean isNoble(int level) {
+            byte verdict = VERDICTS[level];
+            if (verdict == UNKNOWN) {
+                verdict = hasBadge(level) ? NOBLE : NOT_NOBLE;
+                VERDICTS[level] = verdict;
+            }
+            return verdict == NOBLE;
+        }
+
+        static boolean hasBadge(int level) {
+            return BadgeResolver.getBadgeResId(level) != 0;
+        }
+    }
 }
